A section keeps its children under "key:wid" plus a "key:-1" alias that always points at the child added last for that key. When one key has several slices, for example a subsection repeated under different wids, only the newest one can be found without already knowing the other wids, and the section offers no way to find those wids. Callers should be able to ask a section for every wid currently stored under a key, and for all the matching children in child-list order. Existing lookups must keep returning exactly what they return today.

Today a child is reachable in two ways. One is the children list. The other is getChild(key, sliceId), which reads childrenMap. addChild writes each node twice, first under key + ":-1" and then under key + ":" + sliceId. For one key and one wid that is convenient. For one key with several wids it is lossy from the caller's side. The alias is overwritten by every later child with the same key, so getChild("K1", -1) only ever gives the newest one. The older slices are still in the map under their exact wids, but a caller can only reach them by guessing the wid. The list does not help either, because a node in it does not say which key and wid it was stored under in this section.

What I want are two read-only queries on the section: the wids under which a key currently has children, and the children themselves. The children are fetched through getChild for each of those wids, so they come back exactly as the existing lookup would give them. Neither query changes how children are stored, updated or cleared. getChild, addChild, populate and cleanChildrenModel behave as before.

One option is a second structure kept next to childrenMap, a per-key map from wid to node, maintained in addChild and cleared wherever childrenMap is cleared. That means touching the group-by clear, the field-group clear and cleanChildrenModel, and every future clear has to remember it too. It also adds a field to a Serializable class whose serialVersionUID is fixed. An instance stored before the change would be read back with that field null, and with no way to rebuild it, since the wids only live in the map keys. So I derive the answer from childrenMap and the children list on demand. The result is then consistent with the existing state by construction, and nothing new is persisted.

The private helper collectWids walks childrenMap's entries and keeps those whose key starts with the requested key followed by a colon. It parses the remainder as an int. A remainder that does not parse is skipped. That handles a longer key that merely shares the prefix: asking for "K1" must not pick up an entry for a child whose own key is "K1:2", whose entries look like "K1:2:5". A different key that only shares leading characters, such as "K" against "K1:3", never matches, because the prefix includes the colon.

The alias needs care. "K1:-1" always points at a node that is also stored under its real wid, so counting it would list the same child twice. The one exception is a child whose wid really is -1. addChild then writes the same map entry twice, and the alias is its only entry. So I remember the alias node separately. After the scan, I add it with wid -1 only if no real wid already claimed that node. Nodes are compared by identity through an IdentityHashMap, so an equals override somewhere in the node hierarchy cannot merge two different children.

Ordering comes from the children list. childrenMap is a HashMap, so its iteration order means nothing. I walk children in order and emit the wid of each node the scan found, removing it from the identity map as I go so it cannot be emitted twice. That gives the order in which the children were added to the list, which is also their order on screen. Nodes that are still in the list but no longer in the map are skipped. That is probably the case after a full populate on an already populated section, because populate appends to a non-null list while addChild overwrites the map entries. Those nodes cannot be reached through getChild either, so skipping them keeps both answers consistent.

For empty cases both queries return an empty, fresh list and never null. That covers a null key, which getChild already treats as "no child", and a key with no children. It also covers a panel after cleanChildrenModel, where children is null and childrenMap is empty. The list is rebuilt on each call, so a caller may keep or modify it without touching the section, unlike getSelectedGroupbyElements, which hands out its stored list.

Take as an example a section populated with three children: key "K1" wid 3 (node A), key "K1" wid 5 (node B), and key "K2" with no "wid". The map then holds "K1:-1" → B, "K1:3" → A, "K1:5" → B, and "K2:-1" and "K2:0" → C, because optInt yields 0 for a missing wid. Today getChild("K1", -1) gives B, and A can only be reached by knowing the wid is 3. With the new queries, getChildWids("K1") gives [3, 5] and getChildrenByKey("K1") gives [A, B]. getChildWids("K2") gives [0], not [-1, 0], because C's alias is already covered by its real wid. getChildWids("K3") gives an empty list.

A second example is a child arriving with "wid": -1 under key "K4". The map has only "K4:-1" for it, so getChildWids("K4") gives [-1]. getChildrenByKey("K4") gives that child, which is what getChild("K4", -1) returns today too.

Partial updates need no special handling. A child updated in place stays the same object in the list and the map, so its wid keeps its position. When a group-by section is regrouped, or a field group inside a details section is rebuilt, both the list and the map are cleared and refilled. The queries then describe the new children, in the order the JSON delivered them.

Besides the two public methods and the private helper, I need imports for IdentityHashMap and Map. The comments also need updating: the class header explains why the alias alone is not enough, the childrenMap comment points at the new readers of the per-wid entries, and the cleanChildrenModel comment says that both queries return empty lists until the next populate. The methods are not added to the RWSection interface, so other implementations and existing callers, such as the layout and panel stack code that construct and populate sections, are unaffected.

A test should populate a section whose definition reads "objects" with two children sharing a key under different wids and one under another key, and check the wid list and node order, including the ordering when the JSON gives the higher wid first. It should pin the missing-wid case returning [0], the explicit -1 case returning [-1], and the prefix case where asking for "K1" ignores a "K1:2" key. It should check that a partial update keeps the same node objects in the result, and that after cleanChildrenModel on a panel both queries return empty lists rather than null.

@@ -3,7 +3,10 @@
  * section's unit type, and newChild picks a concrete node class for each entry by that child's own
  * definition. Children are kept both in the list and in childrenMap under "key:wid" plus a
  * "key:-1" alias, which a partial update uses to update existing children in place instead of
- * recreating them. On a partial update, a group-by section being regrouped and a field group
+ * recreating them. Because the alias only follows the child added last for a key, the section can
+ * also list every wid stored under a key, and the matching children in child-list order, so older
+ * slices stay reachable without knowing their wids. On a partial update, a group-by section being
+ * regrouped and a field group
  * inside a details section first drop all their children. The section also records the threshold
  * id "tid" and the selected group-by elements "pbes", and cleanChildrenModel empties a panel so
  * that the next populate rebuilds it.
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Each child is stored under two keys; for key "K1" and wid 3 these are "K1:3" and "K1:-1",
-	 * and a later child with the same key takes over "K1:-1".
+	 * and a later child with the same key takes over "K1:-1". Earlier children stay under their own
+	 * "K1:wid" entries, which getChildWids and getChildrenByKey read to list every slice of a key.
 	 */
 	private HashMap<String, RWNode> childrenMap = new HashMap<String, RWNode>();
 
@@ -71,6 +77,68 @@
 	private void addChild(String key, int sliceId, RWNode node){
 		childrenMap.put(key+":-1", node);
 		childrenMap.put(key + ":" +sliceId, node);
+	}
+
+	/**
+	 * Returns the wids under which children with the given key are currently stored, in the order
+	 * of those children in the child list. For children "K1" wid 3 and "K1" wid 5 this is [3, 5].
+	 * The "key:-1" alias is only reported as -1 for a child that has no other wid. The result is a
+	 * new list, empty for a null or unknown key and after cleanChildrenModel.
+	 */
+	public List<Integer> getChildWids(String key) {
+		return collectWids(key);
+	}
+
+	/**
+	 * Returns every child stored under the given key, one per wid, in the same order as
+	 * getChildWids; each entry is what getChild(key, wid) returns for that wid. The result is a new
+	 * list and is never null.
+	 */
+	public List<RWNode> getChildrenByKey(String key) {
+		List<RWNode> result = new ArrayList<RWNode>();
+		for (Integer wid : collectWids(key)) {
+			result.add(getChild(key, wid));
+		}
+		return result;
+	}
+
+	private List<Integer> collectWids(String key) {
+		List<Integer> wids = new ArrayList<Integer>();
+		if (key == null || children == null) {
+			return wids;
+		}
+		String prefix = key + ":";
+		IdentityHashMap<RWNode, Integer> widByNode = new IdentityHashMap<RWNode, Integer>();
+		RWNode aliasNode = null;
+		for (Map.Entry<String, RWNode> entry : childrenMap.entrySet()) {
+			String mapKey = entry.getKey();
+			if (!mapKey.startsWith(prefix)) {
+				continue;
+			}
+			int wid;
+			try {
+				wid = Integer.parseInt(mapKey.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// The entry belongs to a longer key that merely starts with this one.
+				continue;
+			}
+			if (wid == -1) {
+				aliasNode = entry.getValue();
+			} else {
+				widByNode.put(entry.getValue(), wid);
+			}
+		}
+		// The alias points at a child already stored under its real wid, unless that wid was -1.
+		if (aliasNode != null && !widByNode.containsKey(aliasNode)) {
+			widByNode.put(aliasNode, -1);
+		}
+		for (RWNode child : children) {
+			Integer wid = widByNode.remove(child);
+			if (wid != null) {
+				wids.add(wid);
+			}
+		}
+		return wids;
 	}
 
 	/**
@@ -312,7 +380,8 @@
 	public void cleanChildrenModel() {
 		this.nodeDef = getNodeDef();
 		// Only a panel drops its children. The panel definition is marked unloaded so it is
-		// fetched again, and populate recreates the list because it is null.
+		// fetched again, and populate recreates the list because it is null. Until then,
+		// getChildWids and getChildrenByKey return empty lists for every key.
 		if (nodeDef.getUnitType() == EnumRWUnitTypes.RWUNIT_PANEL) {
 			this.children = null;
 			childrenMap.clear();
